The first-run threshold setup (derive nYuZhi from nAmp when it and fTemp are both zero, then raise it to at least 10) is copied by hand into all three site detectors. The m_ListY sizing switch is likewise repeated in setFaceCnt and initScreen. Each rule should be written once and shared, so that a change to the threshold floor, the gain formula or the face-to-slot mapping cannot reach one detector or one entry point and miss the others. Every detector, fST, fSV, fSA and the drawing array must give exactly the same results as today.

The class has three ways to find ST and SA: CalcSTAndSA_Nidx, CalcSTAndSA_Nidx_New and CalcHeadWaves. Each one starts with the same two statements. If fTemp and nYuZhi are both 0, fTemp becomes (nAmp - 10) / 10.0 and nYuZhi becomes (int)(nAmp - fTemp * fTemp). After that, nYuZhi is raised to 10 if it is lower. The code is identical in all three. The only differences are the indentation, since CalcHeadWaves runs it inside its try block, and the fact that only the first copy has the worked example for gain 53.

The sizing of the drawing array has the same problem. setFaceCnt and initScreen hold the same switch. Face 1 resizes m_ListY to 1024 entries, face 3 to nDataLenth / 4 and face 6 to nDataLenth / 8. Each case reallocates only when the length differs, and any other face value leaves the array alone. The explanatory comment sits only in setFaceCnt. initScreen repeats the switch with no comment and then relies on m_ListY.length when it fills buckets.

Copy-pasted blocks like these are the awkward part. Nothing in the code connects the copies. If someone lowers the 10 floor in one detector, or adds a face 2 case in setFaceCnt only, the detectors or the two entry points quietly stop agreeing. That mismatch would show up as a different onset or a differently sized m_ListY, depending on which init method or face setter ran. The fields' own documentation already treats these as one rule. It says "each detector raises it to at least 10 and rebuilds it from nAmp only when both it and fTemp are 0". So the code should state that rule once.

I plan two private helpers. One applies the threshold rule and the other sizes m_ListY for a face. Each call site then becomes a single call. I keep them private because no caller outside the class needs them. The public surface stays as it is: setFaceCnt, initScreen, the three detectors and every field keep their names and signatures. Lines elsewhere such as pointsInfo.initScreen(...) and m_PointsInfo2_3.initData(...) compile and behave as before.

I also considered folding the threshold rule into CalcBaseLine, since every detector calls it too. I rejected that. CalcBaseLine runs later in each detector, after local setup, and its own condition depends on g_bCaiJiThread. Merging them would tie two unrelated rules together and change the order of assignments inside CalcHeadWaves. A separate helper called at the exact spot where each copy stands now keeps the order unchanged. In CalcHeadWaves the call stays inside the try, after nTempABS is reset and before bNoise is cleared. The helper cannot throw, so the catch block sees nothing new.

For the sizing helper, the face value becomes a parameter instead of a read of nFaceCnt. Both callers assign nFaceCnt = nFace just before the switch, so switching on the argument gives the same result. setFaceCnt keeps its assignment and then calls the helper. initScreen keeps nMax, nMid, nNidx and nFaceCnt as they are, calls the helper, and continues into the bucket loop unchanged. The loop still uses nFaceCnt as its modulus, as before.

The comments need care. The gain-53 example (fTemp 4.3, nYuZhi 34) moves into the helper, where it now covers all three detectors. The face comment is split. The slot counts move onto the sizing helper. The remark that values are written later by initScreen stays in setFaceCnt, because that is where it matters. No existing comment becomes false: the nYuZhi field note still describes what every detector does, since each detector now does it through the call.

Here is the default case. nYuZhi starts at 40 and fTemp at 0. The condition needs both to be zero, so nothing is rebuilt, and 40 is not below 10, so it stays 40. This is the same before and after, and CalcSTAndSA_Nidx_New still doubles it into a load of 80. If a caller has set nYuZhi to 0 with nAmp 53, both versions give fTemp 4.3 and nYuZhi (int)(53 - 18.49) = 34. With nAmp 5, fTemp is -0.5 and nYuZhi is (int)(5 - 0.25) = 4, which the floor raises to 10. One edge case is unchanged: with nAmp exactly 10, fTemp stays 0 and nYuZhi becomes 10, so a later call skips the formula because nYuZhi is no longer 0.

For sizing, take 1000 samples. setFaceCnt(3) gives m_ListY 250 entries before and after. initScreen(6) gives 125. initScreen(1) gives 1024 whatever nDataLenth is. A face of 2 leaves m_ListY at its previous length in both versions. If that is the initial single entry, initScreen writes only slot 0 and then stops filling, because nNidx is bounded by the length.

The length check before reallocation also carries over. Calling initScreen twice with the same face and unchanged nDataLenth keeps the same array object and overwrites its contents. Callers that hold a reference to m_ListY between redraws see the same behaviour as before. Face 3 still sizes for every fourth sample while closing a bucket every third sample. I leave that mismatch alone on purpose, because changing it would change the drawing output, and the task is only to remove the duplication.

A test should pin down equivalence. For a few nAmp and nYuZhi starting pairs (53 and 0, 5 and 0, 10 and 0, 53 and 40), each detector should produce the same nYuZhi and fTemp as before, and the same nSTSite and nSASite on a fixed synthetic trace. For faces 1, 3, 6 and an unlisted face, setFaceCnt and initScreen should leave m_ListY with the same length and contents, and nSTSite_DrawList with the same value. That holds when repeating a face as well, where the array must stay the same object.

@@ -199,10 +199,21 @@
 	 */
 	public void setFaceCnt(int nFace) {
 		nFaceCnt = nFace;
+		// Only the size is set here; the values are written later by initScreen.
+		initListY(nFaceCnt);
+	}
+
+	/**
+	 * 按面板式样重新定义Y坐标数组
+	 * 
+	 * @param nFace
+	 *            面板式样
+	 */
+	private void initListY(int nFace) {
 		// Face 1 gives 1024 slots, face 3 gives nDataLenth/4 and face 6 gives nDataLenth/8, so
-		// 1000 samples at face 3 give 250 slots; any other face leaves m_ListY unchanged, and the
-		// values are written later by initScreen.
-		switch (nFaceCnt) {
+		// 1000 samples at face 3 give 250 slots; any other face leaves m_ListY unchanged. The
+		// array is only reallocated when its length differs.
+		switch (nFace) {
 		case 1:
 			if (m_ListY.length != 1024) {
 				m_ListY = new short[1024]; // 重新定义Y坐标
@@ -299,23 +310,7 @@
 		nMid = nMax;
 		nNidx = 0;
 		nFaceCnt = nFace;
-		switch (nFaceCnt) {
-		case 1:
-			if (m_ListY.length != 1024) {
-				m_ListY = new short[1024]; // 重新定义Y坐标
-			}
-			break;
-		case 3:
-			if (m_ListY.length != (nDataLenth / 4)) {
-				m_ListY = new short[(nDataLenth / 4)]; // 重新定义Y坐标
-			}
-			break;
-		case 6:
-			if (m_ListY.length != (nDataLenth / 8)) {
-				m_ListY = new short[(nDataLenth / 8)]; // 重新定义Y坐标
-			}
-			break;
-		}
+		initListY(nFaceCnt);
 		// A sample below the baseline pulls nMax down to the lowest such value, and any other
 		// sample pushes it up to the highest. The bucket closes when i is a multiple of nFaceCnt,
 		// so the first bucket holds sample 0 alone.
@@ -343,6 +338,21 @@
 				}
 				nMax=nBaseLine;
 			}
+		}
+	}
+
+	/**
+	 * 计算阈值：只有第一次会按增益重新计算，并保证最低阈值为10
+	 */
+	private void initYuZhi() {
+		if ((fTemp == 0) && nYuZhi == 0) {// 只有第一次会进入
+			// Runs only when nYuZhi and fTemp are both 0. With the default gain 53: fTemp = 4.3
+			// and nYuZhi = (int)(53 - 18.49) = 34.
+			fTemp = (float) ((nAmp - 10) / 10.0);
+			nYuZhi = (int) (nAmp - fTemp * fTemp);
+		}
+		if (nYuZhi < 10) {// 最低阈值为10
+			nYuZhi = 10;
 		}
 	}
 
@@ -370,15 +380,7 @@
 	 *            周期索引
 	 */
 	public void CalcSTAndSA_Nidx(int nZhouQiIdx) {
-		if ((fTemp == 0) && nYuZhi == 0) {// 只有第一次会进入
-			// Runs only when nYuZhi and fTemp are both 0. With the default gain 53: fTemp = 4.3
-			// and nYuZhi = (int)(53 - 18.49) = 34.
-			fTemp = (float) ((nAmp - 10) / 10.0);
-			nYuZhi = (int) (nAmp - fTemp * fTemp);
-		}
-		if (nYuZhi < 10) {// 最低阈值为10
-			nYuZhi = 10;
-		}
+		initYuZhi();// 计算阈值
 		
 		int nLoc[]=new int[10];
 		float nLocValue[]=new float[10];
@@ -516,13 +518,7 @@
 	 *            周期索引
 	 */
 	public void CalcSTAndSA_Nidx_New(int nZhouQiIdx) {
-		if ((fTemp == 0) && nYuZhi == 0) {// 只有第一次会进入
-			fTemp = (float) ((nAmp - 10) / 10.0);
-			nYuZhi = (int) (nAmp - fTemp * fTemp);
-		}
-		if (nYuZhi < 10) {// 最低阈值为10
-			nYuZhi = 10;
-		}
+		initYuZhi();// 计算阈值
 		
 		int nLoc[]=new int[3];
 		int nLocStart[]=new int[3];
@@ -1087,13 +1083,7 @@
 			nMax = 0;
 			nTime = 0;
 			nTempABS = 0;
-			if ((fTemp == 0) && nYuZhi == 0) {// 只有第一次会进入
-				fTemp = (float) ((nAmp - 10) / 10.0);
-				nYuZhi = (int) (nAmp - fTemp * fTemp);
-			}
-			if (nYuZhi < 10) {// 最低阈值为10
-				nYuZhi = 10;
-			}
+			initYuZhi();// 计算阈值
 			bNoise = false;
 			nLast = 0;// 上一个指针
 			nNext = 0;// 下一个指针
